A message row that was left swiped open does not always come back open when it is bound again. If the row lands in a newly created holder, its content sits in the closed position even though the stored swipe state says it is open, so the screen and the state disagree. A recycled holder whose button gets a different width can also end up open by the wrong distance. A restored row should reveal exactly its read or delete button, whatever width that button finally gets. Rows stored as closed must stay closed.

At the end of `bind`, the holder looks up the stored state for its position in `adapter.swipeLayoutStates` and passes it to `showStatus`. That function turns the state into a translation straight away: `RIGHT` moves the content by the width of `messageItemReadButton`, `LEFT` moves it by minus the width of `messageItemDeleteButton`, and `MIDDLE` puts it at 0. The result is therefore only as good as the widths at that instant, and nothing in `showStatus` computes it again later.

Those widths are often not ready during a bind. The adapter builds each holder from a freshly inflated `MessageItemBinding`, and a view that has never been laid out reports a width of 0. On the first bind of such a holder, both `RIGHT` and `LEFT` therefore give a translation of 0, which looks the same as `MIDDLE`. The map still says the row is open, so anything that consults the map will treat a row that looks closed as an open one.

A recycled holder has a milder form of the same fault. Its buttons have been laid out, but possibly for another message. If the bind changes a button's text, which is probably the case for the read button since it offers either of two actions, `width` still returns the old value until the next layout. The content then moves by a distance that no longer matches the button.

Two examples show the difference. Take a read button that ends up 80 px wide and a new holder bound to a position stored as `RIGHT`. Today the translation is set to 0 and stays there after the button gets its 80 px. With the new code the bind still sets 0, but the layout takes the width from 0 to 80 and the translation becomes 80. Now take a recycled holder whose read button goes from 80 px to 100 px. Today the content stays at 80 and covers 20 px of the button, whereas with the new code it moves to 100.

The cause is that a value derived from layout is computed once, before layout. So I keep the state that the row shows in a field of the holder and recompute the translation from it whenever a layout changes the width of either button. A single `OnLayoutChangeListener`, registered on both buttons in an `init` block, does this. Registering it once per holder matters, because registering it in `bind` would add another listener on every reuse. `showStatus` still applies the translation immediately, so a row whose buttons already have their final width behaves exactly as it does now.

I considered posting a runnable from `bind` instead. It could run after the row has already been drawn closed, and if the holder were bound again in the meantime, a runnable that captured the earlier state would apply the wrong one. Reading the current field when the layout happens avoids both problems. Requesting another layout is not needed either, because setting `translationX` does not affect measurement, so it is safe to do from inside a layout pass.

The two buttons may be laid out one after the other. If the read button is laid out first while the row is `LEFT`, the translation is recomputed from a delete button that may still be 0 wide, and the delete button's own layout then corrects it. The listener compares widths, so a layout that only moves a button does nothing. A width change in the middle of a drag would put the content back at the shown state for a moment. I expect the next move event to set the translation again, but the touch handling has to be checked for that.

A test should bind a new holder to a position stored as `RIGHT`, lay the row out, and expect the content's translation to equal the read button's width. The same test with `LEFT` should expect minus the delete button's width, and a position with no entry should stay at 0. Another case should bind one holder twice with labels of different widths and check the translation after the second layout. The comments on the restore and on `showStatus` also need to say that a layout can complete the move.

@@ -2,13 +2,15 @@
  * Binds a message row and slides its content to reveal the read button when moved right and the
  * delete button when moved left. The swipe state for each position lives in the adapter's
  * swipeLayoutStates, so a recycled holder restores it on bind. setStatus writes that map, and
- * showStatus turns a state into a translation.
+ * showStatus turns a state into a translation. The translation depends on the button widths, so it
+ * is computed again whenever a layout changes one of them.
  */
 package com.zenrador.fismobile.fragment.notifications
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.MessageItemBinding
@@ -29,6 +31,22 @@
      * tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The state the row shows now, kept so that a later layout can compute its translation again.
+     */
+    private var shownStatus = MessageSwipeLayoutStatus.MIDDLE
+
+    init {
+        // A new holder is bound before its first layout, when both buttons are still 0 px wide, and
+        // a new button text only changes the width at the next layout. For example, a row restored
+        // to RIGHT starts at 0 and moves to 80 once the read button is laid out 80 px wide.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applyTranslation()
+        }
+        binding.messageItemReadButton.addOnLayoutChangeListener(widthListener)
+        binding.messageItemDeleteButton.addOnLayoutChangeListener(widthListener)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: CommunicationItem, position: Int) {
@@ -90,7 +108,8 @@
             // Returning true only while dragging leaves taps to the click listener.
             dragging
         }
-        // Restores this position's stored state; a position with no entry starts closed.
+        // Restores this position's stored state; a position with no entry starts closed. If the
+        // buttons do not have their final width yet, the next layout completes the move.
         showStatus(adapter.swipeLayoutStates[position] ?: MessageSwipeLayoutStatus.MIDDLE)
     }
 
@@ -100,7 +119,15 @@
     }
 
     private fun showStatus(status: MessageSwipeLayoutStatus) {
-        binding.messageItemContent.translationX = when (status) {
+        shownStatus = status
+        applyTranslation()
+    }
+
+    /**
+     * Moves the content to the place that shownStatus gives it at the buttons' current widths.
+     */
+    private fun applyTranslation() {
+        binding.messageItemContent.translationX = when (shownStatus) {
             MessageSwipeLayoutStatus.RIGHT -> binding.messageItemReadButton.width.toFloat()
             MessageSwipeLayoutStatus.LEFT -> -binding.messageItemDeleteButton.width.toFloat()
             MessageSwipeLayoutStatus.MIDDLE -> 0f
